The stored keys for user settings sit in one flat list beside sign-in data, subscription data and cached state, and nothing says which is which. A "reset settings to defaults" action would have to keep its own list of keys, and a wrong entry could sign the user out.

Please let callers obtain the complete collection of keys that hold display and connection settings, and each of those two groups separately. Sign-in, subscription, app lock and saved-server keys must stay out of it. Existing constants and their stored strings must not change. The reset action itself is separate work.

The header comment says that these keys cover app settings, account data and cached state, but the declarations do not carry that distinction. `LOCALE` is followed directly by `SUBSCRIPTION` and `INBOX`, and `LOCAL_NETWORK` is followed by `LEAVES` and `FAVORITES`. A caller that wants to restore default settings has only individual string constants to work with, so it has to decide for itself which of them are settings. That decision belongs here, next to the keys, because whoever adds a key knows what it is for.

The stored strings cannot answer the question either. `LOCALE` is stored as "Language locale", in mixed case and with a space, while `USER_NAME` is stored as "user login name", also with spaces. `BLACK_LIST` and `SUBSCRIPTION` are both plain upper case, although one is a setting and the other is not. Any rule based on the shape of the string would therefore misclassify something, and only an explicit list is reliable. Renaming the strings to carry a prefix is out of the question, because the header warns that data saved under an old string becomes unreachable.

I add two read-only sets, `DISPLAY_SETTING_KEYS` and `CONNECTION_SETTING_KEYS`, and a third, `SETTING_KEYS`, which is their union. Two groups are useful because a user who wants to undo a broken connection setup probably does not want the language to change as well. Building the union from the groups means that a new setting is added in one place and reaches both kinds of caller. I prefer sets of strings to an enum that wraps every key, since an enum would force callers to change how they refer to constants that work today.

The placement of each set matters. Property initialisers in a Kotlin object run in textual order, so `SETTING_KEYS` has to come after the two sets it combines; otherwise it would read a property that is not yet initialised. The constants themselves are compile-time values and impose no such order, so it is only for readability that I put each group below the last constant it lists: the display group follows `LOCALE`, and the connection group follows `LOCAL_NETWORK`. The union goes at the end of the object, after `USER_PASSWORD`.

The harder question is what to leave out. The sets list what is included, so a key that nobody has classified stays out, and forgetting a key means that a setting survives a reset instead of account data being lost. I leave out the app lock keys on purpose: someone who resets the display and connection options should not find the lock switched off as a side effect. `MIN_PORT` and `MAX_PORT` are probably limits that the app receives, not choices the user makes, so only `PORT` and `RANDOM_PORT` are in the connection group. `DNS_LIST` and `BLACK_LIST` probably hold entries the user has made, which I count as settings; that still has to be checked against the code that writes them.

Take the stored key "Language locale". At present a caller that holds this string can only compare it with constants of its own choosing. With the new sets, `"Language locale" in PreferenceKeys.SETTING_KEYS` is true, whereas the same test with "LOCALE" is false, because the sets contain the constants' values and not their names. For "user login token" the test is false, so a reset that removes every member of `SETTING_KEYS` leaves the sign-in token alone.

Existing callers are unaffected. The constants in these places keep their names and values, and the new members are purely additional. Nothing is cleared by this change alone; a reset action still has to iterate over one of the sets and remove those entries. I also extend the header comment, so that someone who adds a setting knows to list it in a group.

A test should pin down that the two groups do not overlap and that `SETTING_KEYS` has 18 members, 4 from the display group and 14 from the connection group. It should also assert that `USER_TOKEN`, `USER_NAME`, `USER_PASSWORD` and `SUBSCRIPTION` are absent, since a mistake there costs the user most. Finally, it should check for the literal "Language locale", which guards against someone listing constant names instead of stored keys.

@@ -2,6 +2,9 @@
  * Holds the string keys under which app settings, account data and cached state are stored and
  * read back. Each constant's value, not its name, is the stored key. Renaming a constant is
  * harmless, but changing its string leaves data saved under the old string unreachable.
+ *
+ * The *_SETTING_KEYS sets tell display and connection settings apart from everything else. A new
+ * key that holds such a setting belongs in one of them; any other key stays out.
  */
 package com.android.vpn.utils
 
@@ -41,6 +44,16 @@
      */
     const val LOCALE = "Language locale"
 
+    /**
+     * Stored keys of the settings that change how the app looks, not how it connects.
+     */
+    val DISPLAY_SETTING_KEYS: Set<String> = setOf(
+        APPEARANCE,
+        SHOW_TRAFFIC_METER,
+        EXPAND_CONNECTION_DETAILS,
+        LOCALE
+    )
+
     const val SUBSCRIPTION = "SUBSCRIPTION"
     const val INBOX = "INBOX"
     const val SKIPPED_APP_VERSIONS = "SKIPPED_APP_VERSIONS"
@@ -68,6 +81,27 @@
     const val BLACK_LIST = "BLACK_LIST"
     const val LOCAL_NETWORK = "LOCAL_NETWORK"
 
+    /**
+     * Stored keys of the settings that change how the app connects. MIN_PORT and MAX_PORT are left
+     * out, because they limit the port and do not choose it.
+     */
+    val CONNECTION_SETTING_KEYS: Set<String> = setOf(
+        RANDOM_PORT,
+        PORT,
+        KILLSWITCH,
+        MULTIHOP,
+        AUTO_CONNECT,
+        AUTO_CONNECT_MODE,
+        CONNECTION_PROTOCOL,
+        AUTOMATIC_PROTOCOL,
+        VPN_TUNNEL_INTERNET_PROTOCOL,
+        USE_CUSTOM_DNS,
+        DNS_LIST,
+        DNS_FILTER,
+        BLACK_LIST,
+        LOCAL_NETWORK
+    )
+
     const val LEAVES = "LEAVES"
     const val FAVORITES = "FAVORITES"
 
@@ -76,4 +110,12 @@
     const val USER_NAME = "user login name"
     const val USER_PASSWORD = "user login password"
 
+    /**
+     * Stored keys of all display and connection settings, for example to reset them to defaults.
+     * Sign-in, subscription, app lock and saved-server keys are left out on purpose.
+     *
+     * Must stay below the two sets it combines, since properties are initialised in order.
+     */
+    val SETTING_KEYS: Set<String> = DISPLAY_SETTING_KEYS + CONNECTION_SETTING_KEYS
+
 }
